Every string goes through the full CharsetDecoder, even when it is plain 7-bit ASCII. Each call resets the decoder, runs the decode/flush loop and copies the result through the shared char buffer. Parquet string columns such as dictionary entries, identifiers and codes are mostly ASCII, so this overhead is paid on almost every value read. ASCII input should be turned into a String directly, for both heap and direct buffers. Results, input consumption and handling of non-ASCII or malformed bytes must stay exactly as they are today.

Today `decode` handles every input the same way. It estimates a char count `n` from `in.remaining()` and the decoder's average chars per byte, and returns `EMPTY_STRING` for empty input. It grows `charBuf` if needed, resets the decoder and clears the buffer. Then it loops over `decoder.decode(in, charBuf, true)` and `decoder.flush(charBuf)` until flush reports underflow, flips the buffer and returns `charBuf.toString()`. Each call is correct, but it is general machinery. It runs the UTF-8 state machine, checks the coder result objects, and copies the output twice: once into `charBuf`, and again when `toString` builds the String.

In this program the decoder sits under the parquet read path. It decodes every dictionary entry and every string value that is added to an updater, so the per-call cost is multiplied by the row count. Much of that data is probably pure ASCII. For a byte sequence where every byte is below 0x80, UTF-8 decoding is the identity: byte `b` becomes char `b`, one for one. No replacement can happen and there is nothing to flush. All the decoder's work on such input is overhead.

I want a fast path that runs before the decoder is touched. It checks whether every remaining byte is ASCII and, if so, builds the String directly. Otherwise it leaves the input untouched and falls through to the current loop. In Java a byte is signed, so "ASCII" means exactly "not negative". The test is `b < 0` per byte, with no masking. I put this in a private helper, `tryDecodeAscii`, that returns the String or null. A null return keeps the call site in `decode` down to four lines, and the general path below it stays exactly as written.

The helper treats the two kinds of buffer differently. For a buffer with an accessible array, I scan `array()` from `arrayOffset() + position()` for `remaining()` bytes. If the scan passes, `new String(bytes, start, len, StandardCharsets.US_ASCII)` builds the result straight from the array without an intermediate char buffer. Using `arrayOffset()` matters. A sliced heap buffer has a nonzero offset, and forgetting it would read the wrong bytes. For direct or read-only buffers, `hasArray()` is false. There I make one pass with absolute `in.get(i)` from `position()` to `limit()`, putting each byte as a char into `charBuf` and bailing out on the first negative byte. That reuses the instance's growable buffer. The helper grows it to `len` when needed, and it keeps the rule that the buffer only grows. One pass means a non-ASCII direct buffer is read once up to the bad byte and then again by the decoder, which is acceptable.

I considered a simpler design that always scans first and then calls `new String(..., US_ASCII)` on a copied byte array. For direct buffers that allocates a temporary array on every call, which works against the point of the change. I also considered a flag to switch the fast path off. But the output is provably identical for ASCII input, so a setting would be noise.

Behaviour the callers can observe has to stay the same. The decoder path consumes the input, leaving `in.position()` at the limit. The fast path therefore ends with `in.position(in.limit())` on success. When the helper returns null it has used only absolute reads, so position is unchanged and the decoder sees the full input. A partially filled `charBuf` does no harm, because the general path calls `charBuf.clear()` before decoding. The empty-input check still runs first, so empty input returns `EMPTY_STRING` as before and the helper never sees a zero-length buffer from that branch. If `n` is zero but bytes remain, which the existing comment allows for, the helper simply handles those bytes.

Here are two examples. Take a heap buffer wrapping the bytes 0x61 0x62 0x63. The current lines compute `n = 3`, keep the 512-char buffer, reset, decode to underflow, flush to underflow and return "abc" with position 3. The new lines scan three non-negative bytes, build "abc" from the array and set position to 3, never touching the decoder. Now take the bytes 0xC3 0xA9, the UTF-8 encoding of "é". As Java bytes the first is -61, so the helper returns null on the first byte with position still 0. The existing loop then decodes "é" exactly as today. A lone 0xFF is negative too, so it goes to the decoder and still becomes the replacement character.

Some comments need changing. The file header says each call resets both the decoder and the buffer, which is no longer true for ASCII input. I reword it to say that ASCII input is copied directly and other input goes through the reset-and-loop path. The class javadoc gains a sentence about the ASCII shortcut so that readers know the decoder is not always involved. The comment that the buffer only grows and is reused stays accurate, since the fast path follows the same rule.

The change needs one new import, `java.nio.charset.StandardCharsets`, which is in the standard library. Nothing public changes: the constructor and `decode(ByteBuffer)` keep their signatures, results and exceptions. The `RuntimeException` wrapping only applies on the decoder path, and it cannot be reached from the ASCII path anyway.

A test should compare the fast path against the decoder for ASCII heap buffers, including a wrapped sub-range with nonzero position and a slice with nonzero `arrayOffset`. It should also cover ASCII direct buffers, a read-only heap buffer and a direct buffer longer than 512 bytes to force `charBuf` growth. For non-ASCII input it should include a multibyte character, a mixed buffer whose first byte is ASCII and a malformed byte that must become U+FFFD. Every case should also assert that the position ends at the limit, and that reusing one instance across ASCII and non-ASCII inputs in alternation gives the correct strings.

@@ -1,6 +1,7 @@
 /*
  * Decodes UTF-8 bytes from a ByteBuffer into a String, replacing bad sequences, with one decoder
- * and a growable char buffer kept across calls on an instance. Each call resets both, then loops
+ * and a growable char buffer kept across calls on an instance. Input that is entirely 7-bit ASCII
+ * is copied straight into a String without the decoder. Any other input resets both, then loops
  * decode and flush, enlarging the buffer on overflow until flush reports underflow.
  */
 package com.ibm.bi.platform.datasetutils.utils;
@@ -11,6 +12,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.parquet.bytes.BytesUtils;
 
@@ -18,6 +20,8 @@
  * Simple helper class to convert a ByteBuffer holding UTF-8 to a String.
  * Malformed or unmappable input is replaced; any other coding error is rethrown
  * as a RuntimeException.
+ * Input consisting only of 7-bit ASCII bytes maps one byte to one char and takes
+ * a shortcut that bypasses the CharsetDecoder; the result is the same either way.
  *
  */
 public class UTF8Decoder {
@@ -39,6 +43,11 @@
         int n = (int)(in.remaining() * decoder.averageCharsPerByte());
         if (n == 0 && in.remaining() == 0) {
             return EMPTY_STRING;
+        }
+        // Pure ASCII maps byte for byte to chars, so the decoder is not needed for it.
+        String ascii = tryDecodeAscii(in);
+        if (ascii != null) {
+            return ascii;
         }
         // The buffer only grows and is reused by later calls.
         if (charBuf.capacity() < n) {
@@ -86,4 +95,44 @@
         // Returns the chars between position and limit after the flip.
         return charBuf.toString();
     }
+
+    /**
+     * Returns the remaining input as a String if every remaining byte is 7-bit ASCII,
+     * otherwise null. On success the input is consumed just as the decoder path consumes it;
+     * on failure only absolute reads were made, so the input position is left untouched.
+     */
+    private String tryDecodeAscii(ByteBuffer in) {
+        int len = in.remaining();
+        int pos = in.position();
+        String result;
+        if (in.hasArray()) {
+            byte[] bytes = in.array();
+            int start = in.arrayOffset() + pos;
+            int end = start + len;
+            for (int i = start; i < end; i++) {
+                if (bytes[i] < 0) {
+                    return null;
+                }
+            }
+            result = new String(bytes, start, len, StandardCharsets.US_ASCII);
+        } else {
+            // Direct or read-only buffers: copy through the shared char buffer in one pass.
+            if (charBuf.capacity() < len) {
+                charBuf = CharBuffer.allocate(len);
+            }
+            charBuf.clear();
+            int end = in.limit();
+            for (int i = pos; i < end; i++) {
+                byte b = in.get(i);
+                if (b < 0) {
+                    return null;
+                }
+                charBuf.put((char) b);
+            }
+            charBuf.flip();
+            result = charBuf.toString();
+        }
+        in.position(in.limit());
+        return result;
+    }
 }
